The side bar's floating letter and highlight can fall out of step with the finger and the list. If the list is emptied while a finger is on the bar, the letter shown during the touch stays on screen after release. If a new list arrives mid-touch, the old letter keeps floating with nothing highlighted. A fast drag off the bottom can also stop on an earlier letter instead of the last one, and dragging well above the top is ignored. The bar should always show and report the letter nearest the finger, and clear it when the gesture ends.

The touch handling in `dispatchTouchEvent` starts by returning false whenever `letters` is empty, before it looks at the action at all. That is fine for a fresh `ACTION_DOWN`: an empty bar should let touches pass through. But the method also runs for the rest of a gesture that began while the list had letters. Once this view has taken the down event, the parent keeps sending it the moves and the final up or cancel, whatever the moves return. If `setLetters` is called with an empty list in the middle of that gesture, the early return swallows the `ACTION_UP`. The branch that hides `textView` never runs, so the floating letter stays `VISIBLE` until some later gesture on a non-empty bar happens to clear it. Contact lists in this program are loaded and set by several screens, and probably by asynchronous loading, so this is a realistic sequence.

A related gap sits in `setLetters`. It resets `choose` to -1 and invalidates, which fixes the highlight, but it leaves `textView` alone. If a new non-empty list arrives while the finger is down, the bar shows no highlighted row while the text view still shows a letter from the old list. That letter may not even exist in the new one. It is only corrected by the next move event that lands on a row, or by the release.

The third problem is the mapping from y to a row. `(int) (event.getY() / getHeight() * letters.size())` is only accepted when it lands in `0 .. size - 1`, and anything else is skipped. On a 520 px bar with 26 letters, a finger at y = 600 gives 30 and is ignored, so the highlight stays wherever the last accepted event put it. Move events arrive in steps, not per pixel. A quick drag from y = 400 (row 20, the 21st letter) to y = 600 therefore never reports the last five rows. The user sees and scrolls to the 21st letter even though the finger ran past the end. The top is inconsistent too. y = -10 gives -0.5, which truncates to 0 and selects the first letter, while y = -30 gives -1.5, which truncates to -1 and is skipped. So the existing comment's "just above the top maps to 0" holds only within one row's height.

For the first two problems I want one place that means "no selection any more": reset `choose`, hide `textView` if there is one, and invalidate. The `ACTION_UP`/`ACTION_CANCEL` branch already does exactly that. I am pulling it into a private helper next to the listener interface and keeping the comment about `INVISIBLE` versus `GONE` with it. The helper's name is internal, so callers see nothing new.

In `dispatchTouchEvent` I am checking for up and cancel before the empty check, so the end of a gesture always clears the highlight and hides the letter, even if the list emptied meanwhile. For the return value of that branch I am keeping today's outward behaviour: true when there are letters and false when there are none, as the early return gave before. The value of an up event hardly matters to the parent anyway, but I see no reason to change it. The remaining actions, down, move and the pointer actions that previously fell into `default`, go through the empty check and the row logic as before.

In `setLetters` I only touch the text view when a selection was actually active, that is when `choose != -1`. Hiding it unconditionally would also run when a screen first calls `setTextView` and then `setLetters`. A letter view that a layout declares `GONE` would then become `INVISIBLE` and start taking space before anyone touched the bar. With the condition, the case with no selection behaves exactly as now: `choose` stays -1 and the view is invalidated. When a selection existed, the helper does the same reset and also hides the old letter. If the finger is still down, the next move event selects a row of the new list and shows it again. Its row will differ from `choose`, which is now -1.

For the mapping I am clamping the computed row into `0 .. letters.size() - 1` instead of discarding it. The other option the code suggests would be to keep skipping out-of-range rows and accept the missed letters. But a side index is used by sliding down to the end, and landing on the last letter when the finger overshoots is what users expect. The clamp also makes the top symmetric with the bottom: -10 px and -30 px both select the first letter. Because the clamped value is always a valid index, the range test in the row-change condition can go. The remaining `c != choose` test still makes a finger that stays past the bottom report the last letter once, not on every move. The comment above the computation has to change, because its text about skipping points past the bottom would become false. The file's header comment, which describes the touch mapping and says both are cleared "on release", also needs updating to mention the clamping and the clearing at gesture end.

Worked values, with 520 px and 26 letters. At y = 250 the row is 12 both before and after, so normal use is unchanged. At y = 600 the present code computes 30 and keeps the previous choice. The new code clamps to 25 and reports the 26th letter, unless 25 was already chosen. At y = -30 the present code computes -1 and does nothing. The new code reports the first letter. For a gesture where `setLetters(emptyList)` arrives between down and up, today the text view ends up visible. With the change the up event hides it and `choose` is -1.

Some edge cases. A zero height with a non-empty list would make the division produce infinity, or NaN at y = 0. The int cast turns these into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, and the clamp keeps the index valid, whereas today the first two would simply be skipped. A down event can only land inside the view, so clamping never changes which row a gesture starts on. Cancel handling is unchanged in meaning: a parent that intercepts mid-gesture still clears everything.

Caller-visible differences are limited to what the task asks for. The listener now receives the first or last letter when the finger leaves the ends, where before it received nothing. The text view is hidden at gesture end even if the list became empty. It is also hidden when a new list replaces one that had an active selection. Nothing else about `setLetters`, `setTextView` or the listener interface changes, and `onDraw` is untouched.

A test should pin down four cases. The first is a down at row 20 followed by a move to y well past the height, which should report the last letter exactly once. The second is a move far above the top, which should report the first letter. The third is a down, then `setLetters` with an empty list, then an up, which should leave the text view `INVISIBLE`. The fourth is a down, then `setLetters` with a different non-empty list, which should hide the text view and, on the next move, show the new list's letter for that row. It should also check that `setLetters` with no active selection leaves a `GONE` text view `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the letter strings taken from Letter entries and the index under the finger in choose,
  * with -1 meaning none. onDraw splits the height into equal rows and centres each letter in its
- * row, colouring the chosen one. dispatchTouchEvent maps the touch's y position to a row, reports
- * each newly entered row to the listener and the text view, and clears both on release.
+ * row, colouring the chosen one. dispatchTouchEvent maps the touch's y position to a row, clamped
+ * to the first and last rows, reports each newly entered row to the listener and the text view,
+ * and clears both when the gesture ends, even if the list has emptied in the meantime. A new list
+ * set during a gesture clears the old selection and its floating letter as well.
  */
 package com.ixtevel.kon.driver.widget;
 
@@ -48,9 +50,13 @@
             letters.add(letter.getLetter());
         }
         // A new list drops the old selection, which could otherwise point past the end of a
-        // shorter list.
-        choose = -1;
-        invalidate();
+        // shorter list. A letter still floating from that selection named the old list, so it is
+        // hidden too; without a selection the text view is left as it is.
+        if (choose != -1) {
+            clearChoice();
+        } else {
+            invalidate();
+        }
     }
 
     public void setTextView(TextView textView) {
@@ -89,45 +95,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The end of a gesture is handled before the empty check: a list emptied while the
+            // finger was down would otherwise leave the floating letter on screen for good.
+            clearChoice();
+            return !letters.isEmpty();
+        }
         if (letters.isEmpty()) {
             return false;
         }
         // Takes y as a fraction of the height times the letter count: 250 px on a 520 px bar with
-        // 26 letters gives 12. The cast truncates toward zero, so a point just above the top still
-        // maps to 0, while points past the bottom give the letter count or more and are skipped
-        // below.
+        // 26 letters gives 12. A finger dragged off either end keeps the nearest letter: -30 px
+        // gives -1 and 600 px gives 30 before clamping, which become 0 and 25. Without the clamp a
+        // fast drag off the bottom could jump over the last rows and leave an earlier letter chosen.
         int c = (int) (event.getY() / getHeight() * letters.size());
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textView != null) {
-                    // INVISIBLE, unlike GONE, keeps the letter view's space in its layout.
-                    textView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
-                break;
-            default:
-                // This fires only when the row changes, so a finger moving within one letter
-                // reports it once.
-                if (c != choose && c >= 0 && c < letters.size()) {
-                    choose = c;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letters.get(c));
-                    }
-                    if (textView != null) {
-                        textView.setText(letters.get(c));
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
-                }
-                break;
+        c = Math.max(0, Math.min(c, letters.size() - 1));
+        // This fires only when the row changes, so a finger moving within one letter, or staying
+        // past an end, reports it once.
+        if (c != choose) {
+            choose = c;
+            if (listener != null) {
+                listener.onTouchingLetterChanged(letters.get(c));
+            }
+            if (textView != null) {
+                textView.setText(letters.get(c));
+                textView.setVisibility(View.VISIBLE);
+            }
+            invalidate();
         }
         // Returning true keeps the whole gesture in this view once the list has letters; with an
         // empty list the method returns false earlier and touches pass on.
         return true;
     }
 
+    /**
+     * Drops the highlighted row and hides the floating letter, so neither outlives the gesture or
+     * the list they came from.
+     */
+    private void clearChoice() {
+        choose = -1;
+        if (textView != null) {
+            // INVISIBLE, unlike GONE, keeps the letter view's space in its layout.
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
